The strike column's rules for when a cell can be edited and which strikes it offers are harder to read than the rules themselves. The edit check nests one conditional inside another just to produce true or false, and the choices method looks up the row's expiry twice. Make both read as plainly as the rules they express, with the same answers for every row, so they are safer to change later.

canEdit really holds one rule: the model is in edit mode, the row exists, its article is not Article.NONE, it is not a combo row, it is an option leg, and if the model has a base leg, the row is not that leg. Today the first five conditions form the test of an outer conditional. Its true branch is a second conditional on hasBaseLeg(), one arm of that is the literal true, and the outer false branch is the literal false. The result then goes into a local whose only use is to be returned. A reader has to match question marks to colons to find the sixth condition.

A conditional that yields false when its test fails is just a logical and, and one that yields true when there is no base leg is just an or with the negated check. So I can write the method as a single returned conjunction whose last term is "no base leg, or the row's article differs from the base article". I considered a chain of early returns, but that would mean inverting five conditions that already read well as positives. The order of the terms matters and I keep it: the null check still comes before any call on the row, hasBaseLeg() is asked only once the first five hold, and getBaseArticle() only when a base leg exists.

getChoices has a smaller version of the same problem. It asks the map whether it contains the row's expiry and then fetches with the same key, so a known expiry costs two getExpiry() calls and two hash lookups to answer one question. A single get, falling back to NO_CHOICES when the result is null, says the same thing. The two forms differ only if the map could hold a null array under a present key: the present code would return that null, and the new code would return the empty array. The map is probably only ever filled with real arrays, which is worth confirming where it is loaded.

Take an option leg in edit mode whose article is the base article. Today the outer test is true, hasBaseLeg() is true, and the inequality gives false. In the new form the last term is false or false, so the answer is again false. With no base leg, the inner conditional gives its literal true, and the new last term is true as soon as the negated check is. For choices, a row whose expiry is not in the map gets NO_CHOICES today because containsKey is false, and gets it afterwards because get returns null. A null expiry goes the same way, since HashMap accepts a null key.

The signatures stay as they are, so nothing calling these methods has to change. The comments beside both pieces of logic need rewording to fit the new shape. A test should pin a null row, a combo row, the base leg and a non-base leg with a base leg present, and a leg with none, plus choices for a known, an unknown and a null expiry.

@@ -52,26 +52,24 @@
     
     @Override
     public boolean canEdit( ChainSelection model, LegRow row){
-        // Requires edit mode and a real option leg that is not on a combo row; the base leg is
-        // then excluded.
-        final boolean canEdit = (ChainSelection.isEditMode( model)
-                && row != null 
-                && row.getArticle() != Article.NONE
-                && ! row.isComboRow()
-                && row.isOptionLeg())
-            ? (model.hasBaseLeg())
-                ? (row.getArticle() != model.getBaseArticle())
-                : (true)
-            : (false);
-            return canEdit; 
+        // Requires edit mode and a real option leg that is not on a combo row. When the model has
+        // a base leg, that leg is excluded as well.
+        return ChainSelection.isEditMode( model)
+            && row != null
+            && row.getArticle() != Article.NONE
+            && ! row.isComboRow()
+            && row.isOptionLeg()
+            && (! model.hasBaseLeg()
+                || row.getArticle() != model.getBaseArticle());
     }//canEdit
 
     @Override
     Strike[] getChoices(ChainSelection table, LegRow row) {
-        // An expiry that is absent from the map gets the shared empty array; this includes null,
-        // since HashMap accepts a null key.
-        return (m_choices.containsKey( row.getExpiry()))
-            ? m_choices.get( row.getExpiry())
+        // The lookup gives null for an expiry that is absent from the map, and the row then gets
+        // the shared empty array; this includes a null expiry, since HashMap accepts a null key.
+        final Strike[] choices = m_choices.get( row.getExpiry());
+        return (choices != null)
+            ? choices
             : NO_CHOICES;
     }//getChoices
 
